The hotel search and the menu search are each tested with just one word that finds something. Nothing checks what happens when a word matches nothing, or when the box is emptied again afterwards. Both are everyday uses, and a list that stays stuck on old hits would go unnoticed. The tests should cover both cases for hotels and for menu products.

Each search test waits for the full list, types a single matching word and expects one row. For hotels the count goes from 3 to 1 with "misal", and for the menu from 5 to 1 with "chai". That is the only transition either test makes, so it says nothing about a query without hits or about a query being taken away.

Two plausible faults get past this. The first is a filter that narrows the rows already on display instead of the complete list. With "misal" it goes from 3 to 1 and the present hotel test is satisfied, but the hotels it dropped never come back. The second is a filter that ignores an empty result and keeps the previous hits or shows everything. With the present lines neither is visible, because the first word typed always starts from the complete list and always has a match.

I therefore want a short run of queries before the existing one: the matching word, then "zzz", then an empty text. For hotels the counts have to be 1, 0 and 3, and for the menu 1, 0 and 5. The first faulty filter gives 1, 0 and 0, so it fails at the emptied box. The second leaves 1 or 3 where 0 is expected for hotels, so it fails at "zzz". Starting from a hit matters, since only then can stale rows linger. Counts alone would accept a list of the right length with the wrong rows in it, so I also read the name in the first row before any typing and compare it once the box is empty. Taking that name from the screen avoids tying the check to a particular order of hotels or products.

The new queries belong in the two existing tests, ahead of the word each already types. The list is loaded at that point, and the existing assertions then run after a miss and a clear, which makes them slightly stronger too. Separate tests would have to repeat the login and the opening of the screens for a few lines of checking. Placing the queries after the existing steps would also work, but in the menu test it would mix them with the cart request that follows the add tap.

The counts are asserted straight after each setText, with no waiting, in the same way as the hotel test already demands for its matching word. I expect the screens to satisfy this, as the filter is probably one synchronous pass over loaded data whatever the text is, though that still has to be confirmed by running both tests. No existing check is dropped: "misal" and "chai" are still typed last and still have to leave exactly one row.

@@ -154,7 +154,20 @@
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the full list so the filter runs over loaded data.
         waitFor { list.adapter!!.itemCount == 3 }
-        search.findViewById<EditText>(R.id.search).setText("misal")
+        val query = search.findViewById<EditText>(R.id.search)
+        val first = text(row(list, 0), R.id.title)
+        query.setText("misal")
+        assertEquals(1, list.adapter!!.itemCount)
+        // A word that no hotel has must empty the list, neither keeping the last hit nor falling
+        // back to all hotels.
+        query.setText("zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        // Emptying the box must bring every hotel back, so the filter has to run over the full
+        // list and not over what the last word left.
+        query.setText("")
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(first, text(row(list, 0), R.id.title))
+        query.setText("misal")
         // Checked straight after setText with no waitFor, so the filtering must happen on the text
         // change itself, without a server round trip.
         assertEquals(1, list.adapter!!.itemCount)
@@ -236,7 +249,19 @@
         // Five products are listed: all of hotel 1's products across every category, not just the
         // first category.
         waitFor { list.adapter!!.itemCount == 5 }
-        search.findViewById<EditText>(R.id.search).setText("chai")
+        val query = search.findViewById<EditText>(R.id.search)
+        val first = text(row(list, 0), R.id.productName)
+        query.setText("chai")
+        assertEquals(1, list.adapter!!.itemCount)
+        // As in the hotel search: no match empties the list, and an emptied box restores all of
+        // the hotel's products from the first one on.
+        query.setText("zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        query.setText("")
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(first, text(row(list, 0), R.id.productName))
+        // The add to cart below thus works on a row found after a miss and a cleared box.
+        query.setText("chai")
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Cutting Chai", text(row(list, 0), R.id.productName))
         click(row(list, 0).findViewById(R.id.btnAddCart))
